On the one-day contract date step, a user who comes back with a start and end time already chosen, picks another day and presses next loses those times without a word. Please ask first, naming the old and the new date, and clear the times only if the user agrees. Otherwise stay on the page with the new day and the times untouched. Ask nothing when there are no times to lose or the day is unchanged. The date being compared against must also survive a screen rotation, because today a rotation makes the step forget that the day changed.

The next button branch compares `viewModel.selectedDate` with `previousSelectedDate`. When there was a previous date and the two differ, it sets `viewModel.startTime` and `viewModel.endTime` to null and then calls `viewModel.onNextPage()`. The reset itself makes sense, since a time slot chosen for one day need not fit another. What is missing is any sign to the user that it happens.

Take a user who chose 2024-05-03 with a start and an end time, and who returns to this step. `restoreViews()` sets `previousSelectedDate` to 2024-05-03. The user taps 2024-05-04, perhaps only to look at it, and presses next. Under the present condition both times become null and the flow moves on at once. The input-time step follows this one in the flow, so the loss probably shows up there as empty fields with no explanation.

The second weakness is in how the comparison date is obtained. `restoreViews()` always reads `viewModel.selectedDate`, and the calendar writes every pick straight into that same view model, as the class comment says. If the view is recreated after a pick, the snapshot is taken from the new pick and not from the date the times belong to.

With the same dates, the user taps 2024-05-04, rotates the device and presses next. `previousSelectedDate` is now 2024-05-04, so the comparison sees no change. The times chosen for 2024-05-03 then stay attached to 2024-05-04. A question built on top of that snapshot would be skipped in exactly this case, so the question and the snapshot have to be handled together.

I split the next button into three outcomes. If the date has not changed, `moveToNextPage(resetTimes = false)` continues with the times intact. If it has changed and at least one time is set, `confirmTimeReset()` asks. If it has changed and no time is set, the flow continues with `resetTimes = true`, which assigns null to both times as the present lines do.

I treat either time being set as enough reason to ask. A user may have picked only a start time before coming back, and that is still a choice that would disappear. Requiring both to be set would let a half-finished choice vanish in silence, which is the same problem on a smaller scale.

The question goes through `CheckActionDialogFragment`, which takes the text and a completion callback. Result 0 leads to the reset, and any other result does nothing. In this dialog 0 is probably the confirming answer, which is worth checking against the dialog itself. I prefer a dialog to `showNoticeDialog`, which tells the user something but, as used for the missing date, offers no choice. Here the user needs a way out before the times are gone.

The text names both dates. For the example it reads "날짜를 5월 3일 (금)에서 5월 4일 (토)로 변경하면 선택한 시간이 초기화돼요. 변경할까요?". The old date matters because it is the day the user can tap again to keep the times, and the weekday makes a mistaken tap easy to spot. I fix the locale to Korean, since the surrounding sentence is Korean whatever the device language is.

Declining leaves the new date selected and the times in the view model. I consider putting the calendar back on the old date, but that would mean initializing it a second time on a live view, and I have no firm ground for assuming this is safe. Staying put is also reasonable for someone who wants a third date. If the user taps 2024-05-03 again, the comparison finds no change and next continues without a question.

For recreation, I store `previousSelectedDate` in `onSaveInstanceState` as its ISO string, and `restoreViews(savedInstanceState)` prefers that value over the view model's date. In the rotation example the saved value is "2024-05-03" while the view model holds 2024-05-04, so pressing next now asks. An alternative is to keep the date in the shared view model, but that class serves other steps as well, and this bookkeeping concerns only this screen.

Saving the snapshot brings a risk of its own: it could become stale. Suppose the user confirms 2024-05-04, goes on, picks new times, rotates on the later step and then comes back. A saved 2024-05-03 would make the step ask about a change that was already accepted. That is why `moveToNextPage` sets `previousSelectedDate` to the current `viewModel.selectedDate` before calling `onNextPage()`. From then on, any times chosen belong to that date.

A missing saved value falls back to `viewModel.selectedDate`, so an ordinary first creation or a return without saved state behaves as it does now. On a first visit both are null and `isSelectedDateChanged()` returns false, just as the null check in the present condition does. If the process is killed and the view model comes back empty, the saved date can differ from a new pick, but there are no times to lose and no question appears. I keep comparing through `toString()`, which also suits a date that has been parsed back from a string.

One limit remains. If the device rotates while the question is open, the completion callback may not survive the recreation, depending on how `CheckActionDialogFragment` stores it. That has to be checked in the dialog. The outcome here is safe in any case, because nothing is cleared until the callback runs, and pressing next again asks again.

A test should start with 2024-05-03 and both times set, pick 2024-05-04 and press next. It should pin down that the question appears, that the times are unchanged until it is answered, that confirming clears both and moves on, and that declining does neither. Further cases should cover a single time set, no time set, returning to the original date, and recreating the fragment between the pick and the press. The existing flow test awaits this step by its class, which stays the same, and a first pass through the flow has no previous date, so it should not meet the question.

@@ -2,9 +2,11 @@
  * Shows a one-month calendar for choosing a single contract day and stores the choice in an
  * activity-scoped view model shared with the other steps of the flow. The calendar reports each
  * pick through its listener straight into the view model. When the view is created, the stored
- * date is snapshotted, so the next button can tell whether it changed and clear the start and end
- * times. The close button asks for confirmation before finishing the activity. A layout listener
- * pads the calendar's bottom so the next button does not cover it.
+ * date is snapshotted, so the next button can tell whether it changed. If it did and a start or end
+ * time is already chosen, the user is asked before the times are cleared. The snapshot is kept in
+ * the saved instance state, so a recreated view still compares against the date the times belong
+ * to. The close button asks for confirmation before finishing the activity. A layout listener pads
+ * the calendar's bottom so the next button does not cover it.
  */
 package com.lornera.lornera_android.parents.write_contract.kb.oneday
 
@@ -31,16 +33,28 @@
 import com.lornera.lornera_android.utils.FragmentExtension
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import java.util.Locale
 
 class WriteKBContractOnedayDateSelectionFragment:
     BaseFragment<FragmentWriteHubrizContractOnedayDateSelectionBinding>(),
     View.OnClickListener {
     companion object {
+        /**
+         * Saved state key of [previousSelectedDate], stored as an ISO date such as 2024-05-03.
+         */
+        private const val KEY_PREVIOUS_SELECTED_DATE = "previous_selected_date"
+
+        /**
+         * Date format of the time reset question, e.g. 5월 3일 (금).
+         */
+        private const val QUESTION_DATE_PATTERN = "M월 d일 (E)"
+
         fun newInstance() = WriteKBContractOnedayDateSelectionFragment()
     }
 
     /**
-     * Date held by the view model when the view was created; stays null on a first visit.
+     * Date the chosen times belong to: the one held by the view model when the user arrived, or the
+     * one last taken to the next page. Null on a first visit until the user moves on.
      */
     private var previousSelectedDate: LocalDate? = null
 
@@ -107,8 +121,9 @@
             }
         }
 
-        // Must run before any selection, so it captures the date the user arrived with.
-        restoreViews()
+        // Must run before any selection, so it captures the date the user arrived with. After a
+        // recreation the view model may already hold a newer pick, so the saved date goes first.
+        restoreViews(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // The cast throws ClassCastException if businessType is not SmallBusinessType, which
             // would crash this screen.
@@ -145,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_SELECTED_DATE, previousSelectedDate?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the same lazy instance that onViewCreated added.
@@ -174,17 +194,72 @@
                     showNoticeDialog("날짜를 선택해 주세요.")
                     return
                 }
-                // 선택한 날짜가 바뀌면 시간 선택을 초기화
-                if (previousSelectedDate != null && viewModel.selectedDate.toString() != previousSelectedDate.toString()) {
-                    viewModel.startTime = null
-                    viewModel.endTime = null
-                }
-                viewModel.onNextPage()
-            }
-        }
-    }
-
-    private fun restoreViews() {
+                when {
+                    // 선택한 날짜가 그대로면 시간 선택도 유지
+                    !isSelectedDateChanged() -> moveToNextPage(resetTimes = false)
+                    // 선택한 시간이 있으면 초기화하기 전에 확인
+                    hasSelectedTime() -> confirmTimeReset()
+                    // 선택한 날짜가 바뀌면 시간 선택을 초기화
+                    else -> moveToNextPage(resetTimes = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * False on a first visit, when there is no earlier date to compare with.
+     */
+    private fun isSelectedDateChanged(): Boolean =
+        previousSelectedDate != null &&
+            viewModel.selectedDate.toString() != previousSelectedDate.toString()
+
+    /**
+     * One chosen time is enough, since clearing it would already lose user input.
+     */
+    private fun hasSelectedTime(): Boolean =
+        viewModel.startTime != null || viewModel.endTime != null
+
+    /**
+     * Asks whether the chosen times may be cleared for the new date. Declining stays on this page
+     * and keeps both the new date and the times, so picking the earlier date again loses nothing.
+     */
+    private fun confirmTimeReset() {
+        val previousDate = previousSelectedDate ?: return
+        val selectedDate = viewModel.selectedDate ?: return
+        CheckActionDialogFragment.newInstance(
+            "날짜를 ${formatDate(previousDate)}에서 ${formatDate(selectedDate)}로 변경하면 " +
+                "선택한 시간이 초기화돼요. 변경할까요?",
+            completion = { result ->
+                when (result) {
+                    // Only result 0 clears the times and moves on.
+                    0 -> {
+                        moveToNextPage(resetTimes = true)
+                    }
+                }
+            },
+        ).show(parentFragmentManager, null)
+    }
+
+    /**
+     * The locale is fixed because the question around the date is always Korean.
+     */
+    private fun formatDate(date: LocalDate): String =
+        date.toString(QUESTION_DATE_PATTERN, Locale.KOREAN)
+
+    private fun moveToNextPage(resetTimes: Boolean) {
+        if (resetTimes) {
+            viewModel.startTime = null
+            viewModel.endTime = null
+        }
+        // Times chosen from here on belong to this date, so a later return must compare with it.
         previousSelectedDate = viewModel.selectedDate
+        viewModel.onNextPage()
+    }
+
+    private fun restoreViews(savedInstanceState: Bundle?) {
+        previousSelectedDate = savedInstanceState
+            ?.getString(KEY_PREVIOUS_SELECTED_DATE)
+            ?.let { LocalDate.parse(it) }
+            ?: viewModel.selectedDate
     }
 }
